When the content list shows the wrong or outdated entries, the debug log says nothing about what was loaded. Make it possible to follow each list load in the log, from request to displayed data, for favorites and folders alike, without exposing the user's search text.

loadItemsDelayed chooses between the favorites view and the current folder, subscribes for data, and passes each delivery to onDataAvailable with delayMs. None of this leaves a trace. If the list looks stale, the log cannot tell whether the wrong source was chosen, whether data never arrived, or whether it arrived and was dropped during the delay. I want three points per load: requested, received and applied.

I build one description before the branch and reuse it in both callbacks, because selectedFolders and query are mutable and may already have moved on when a delivery comes in. Reading them inside the callback would label old data with the new folder. For the same reason I read Prefs.showFavorites.value once and let both the description and the branch use that value, so the log cannot name a source other than the one subscribed. Logging only at the request would be smaller, but would miss the interval around onDataAvailable, which is where a delayed load is probably cancelled by a newer one.

Take a folder with id 7, the query "abc", hidden folders off and a delay of 500. Today that logs nothing here. Afterwards it gives "list load requested: folder 7, query length 3, hidden folders: false, delay: 500 ms", then a received and an applied line with the same description. An empty stack with an empty query reads "folder root, query length 0, hidden folders: false". A received line with no applied line after it points to a load that was superseded or failed while waiting.

The search text and folder labels belong to the user, so I log only the length and the id. The favorites description leaves out the hidden-folders flag, since that query ignores it. The callback runs for every delivery, so received and applied can repeat after a single request. The arguments and the order of the existing calls stay as they are. A test could pin down that received precedes applied and that the query text never appears in a message.

@@ -636,7 +636,17 @@
 
         // request new data...
         val showFoldersHidden = Prefs.showHiddenFolders.value
-        if (Prefs.showFavorites.value) {
+        val showFavorites = Prefs.showFavorites.value
+        // Describes this load in all of its log lines. It is built once, because the folder stack and
+        // the query may have changed by the time data arrives. Only the query length is logged, the
+        // search text itself is private to the user.
+        val load = if (showFavorites) {
+            "favorites, query length ${query.length}"
+        } else {
+            "folder ${selectedFolders.lastOrNull()?.id ?: "root"}, query length ${query.length}, hidden folders: $showFoldersHidden"
+        }
+        logDebug { "list load requested: $load, delay: $delayMs ms" }
+        if (showFavorites) {
             // Favorites use a separate query that ignores the folder stack and the hidden-folders
             // preference.
             searchJob = DataManager.observeDataForActivity(
@@ -647,7 +657,9 @@
                 // The callback runs for each delivery of data. After handing it to listManager
                 // with the given delay, it ends the action mode again and refreshes the toolbar,
                 // FABs and breadcrumbs.
+                logDebug { "list data received: $load" }
                 it.onDataAvailable(this@MainActivity, delayMs)
+                logDebug { "list data applied: $load" }
                 listManager.resetActionMode(false)
                 updateUi()
             }
@@ -662,7 +674,9 @@
                 query,
                 showFoldersHidden
             ) {
+                logDebug { "list data received: $load" }
                 it.onDataAvailable(this@MainActivity, delayMs)
+                logDebug { "list data applied: $load" }
                 listManager.resetActionMode(false)
                 updateUi()
             }
